Every case in the string resource switch repeats the same long resource path next to its key and its two numbers. That makes 30 copies of one literal. A one-character slip in any of them would quietly break that single string and nothing else, and that is hard to spot in review. The path should be written once for the whole class. Each case should state only what is really its own: the key and its two numbers. What invoke() returns must stay exactly the same for every index, including the out-of-range ones that fall back to the undo resource.

Today invoke() switches on the stored index and builds one z_2 per case. Each z_2 pairs a "string:" key with b3_2.x(...). That call gets two long numbers that belong to the key, plus the path "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". The path is spelled out in full in all 30 branches, from case 0 through default. The class javadoc and the comment under case 0 both stress that the path is identical everywhere and that only the key and the numbers differ. Yet nothing in the code enforces that. It is just thirty copies that happen to agree.

That is the weakness I want to remove. The literal is long and mostly made of punctuation and dotted segments, the kind of text where a dropped character or a swapped segment is easy to miss. If one branch drifted, the class would still compile and still return a z_2. Only that one string would fail to resolve, and the failure would show up far from here, when the resource is actually read. Callers such as the selectPerson, tryAgain and toPrefix fields built through a6.b would have no hint that anything was off.

The fix is a rewrite of the whole switch body, not a single-line tweak. I want a private static final RESOURCE_PATH constant holding the one path, and a small private static helper, entry(key, first, second), that does new z_2(key, b3_2.x(first, second, RESOURCE_PATH)). Every case then becomes a single call to entry with its key and its two numbers and nothing else. The case labels, their order, the odd placements at 1, 7, 12, 19 and 23, and the default branch all stay where they are. The only thing moving is the repeated construction code.

I considered the more aggressive rewrite the code seems to invite. That would replace the switch with parallel arrays of keys and numbers and index into them, clamping anything out of range to the undo row. I am not doing that. Parallel arrays split a key from its two numbers across three separate lists, which directly undermines the class javadoc's rule that moving or copying a case must keep all three together. It would also mean re-deriving the default behaviour for negatives and large values through explicit bounds logic, and getting that subtly wrong is a real risk. The helper keeps each key on the same line as its numbers, keeps the switch's exact fall-through to default, and removes only the duplication that is actually hazardous.

I also thought about passing the path through the constructor or making it public. No caller supplies or reads a path; AppStrings only ever passes an index. A public constant would invite outside code to depend on something that is purely an internal detail of how these resources are built, so the constant and the helper both stay private.

For the helper's parameter names I avoid claiming what the two numbers mean. The code only shows that they are longs handed to b3_2.x ahead of the path, so I call them first and second. The helper's return type is z_2, which fits the existing new z_2(...) calls. invoke() keeps returning Object, because Function0 is raw here and the AppStrings getters already cast the result. Its signature does not change.

Two examples show that behaviour is preserved. For StringResourcesT(3), the current code returns new z_2("string:teacher_admin_login", b3_2.x(22563L, 59L, path)), with the path written inline. After the rewrite, case 3 calls entry("string:teacher_admin_login", 22563L, 59L), which builds new z_2("string:teacher_admin_login", b3_2.x(22563L, 59L, RESOURCE_PATH)). The constant has the same characters as the old literal, so the result is the same. For StringResourcesT(40), no case matches today and default returns the undo resource from b3_2.x(23474L, 20L, path). Afterwards default calls entry("string:undo", 23474L, 20L), so index 40 still silently yields undo, exactly as the constructor's javadoc describes.

Edge cases are mostly about not disturbing what already works. Index 29 and every value outside 0 to 28, including negatives, still land in default because the switch labels are untouched. Index 19 still returns select_picture_from_files from inside the top_5_ run, and index 13 still returns "string:to_", so the notes on those cases stay accurate. Each call to invoke() still constructs a fresh z_2, and the helper does nothing else, so the class doc's claim that the index is the only state still holds. A static final String adds no per-instance state.

Several comments need updating so they do not go stale. The class javadoc currently says every case pairs a key with b3_2.x(...) built from two numbers and the same path. I reword it to say each case names only a key and two numbers, and that entry() combines them with the single path in RESOURCE_PATH. The comment under case 0 says every branch passes the identical resource path. That is no longer how the code reads, since branches pass no path at all, so it becomes a note that each branch supplies only its key and numbers and entry() adds the shared path. The file header still says each z_2 pairs a key with the result of b3_2.x, which remains true, so I leave it alone.

Copying the thirty returns needs care. The risk now shifts from the path to the numbers, because each pair must come across unchanged with its key. I will transcribe every case as key, first number, second number in the same order they appear today. Cases 8 and 11 are good spot checks: "string:time" keeps 22862L and 20L, and "string:title" keeps 22883L and 21L.

A test should pin down that nothing observable moved. For every index from 0 through 29, plus a couple of out-of-range values such as -1 and 40, it should check that invoke() yields the same key and the same two numbers as before, and that the path handed to b3_2.x equals the one string in RESOURCE_PATH. The out-of-range checks should confirm the undo fallback with 23474L and 20L. A cheap extra check is that no two indexes from 0 to 28 share a key, which would catch a case accidentally duplicated during the rewrite.

Nothing outside this class has to change. Every constructor call in AppStrings keeps passing the same int and keeps getting the same resource back, so the lines that build selectPerson, setPassword, settings, tasks, tryAgain and the rest compile and behave as they do now.

@@ -12,11 +12,18 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Supplies one string resource picked by index through invoke(). Every case pairs a "string:" key with
- * b3_2.x(...) built from two numbers and the same strings.commonMain.cvr path. The two numbers
- * belong to their key, so moving or copying a case must keep all three together.
+ * Supplies one string resource picked by index through invoke(). Every case names only a "string:" key
+ * and two numbers; entry() pairs the key with b3_2.x(...) built from those numbers and the single
+ * strings.commonMain.cvr path held in RESOURCE_PATH. The two numbers belong to their key, so moving
+ * or copying a case must keep all three together.
  */
 public final class StringResourcesT implements Function0 {
+    /**
+     * The one resource file every case reads from. Kept here so no case can drift to a different
+     * or misspelled path.
+     */
+    private static final String RESOURCE_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Fixed at construction and read only by invoke(). Values 0 to 28 hit an explicit case; every
      * other int, including 29, negatives and anything larger, reaches the default branch.
@@ -42,73 +49,81 @@
         // share. An index therefore cannot be worked out from a key's alphabetical place.
         switch (this.index) {
             case 0:
-                // Every branch passes the identical resource path; only the key and the two
-                // numbers differ between cases.
-                return new z_2("string:tasks", b3_2.x(22520L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // Each branch supplies only its key and the two numbers; entry() adds the shared
+                // RESOURCE_PATH.
+                return entry("string:tasks", 22520L, 21L);
             case 1:
-                return new z_2("string:set_password", b3_2.x(20188L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:set_password", 20188L, 36L);
             case 2:
-                return new z_2("string:teacher", b3_2.x(22652L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:teacher", 22652L, 27L);
             case 3:
-                return new z_2("string:teacher_admin_login", b3_2.x(22563L, 59L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:teacher_admin_login", 22563L, 59L);
             case 4:
-                return new z_2("string:teachers", b3_2.x(22623L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:teachers", 22623L, 28L);
             case 5:
-                return new z_2("string:terms_and_conditions", b3_2.x(22680L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:terms_and_conditions", 22680L, 56L);
             case 6:
-                return new z_2("string:textbooks", b3_2.x(22737L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:textbooks", 22737L, 29L);
             case 7:
-                return new z_2("string:select_person", b3_2.x(19734L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:select_person", 19734L, 41L);
             case 8:
-                return new z_2("string:time", b3_2.x(22862L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:time", 22862L, 20L);
             case 9:
-                return new z_2("string:time_of_day", b3_2.x(22767L, 59L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:time_of_day", 22767L, 59L);
             case 10:
-                return new z_2("string:time_range", b3_2.x(22827L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:time_range", 22827L, 34L);
             case 11:
-                return new z_2("string:title", b3_2.x(22883L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:title", 22883L, 21L);
             case 12:
-                return new z_2("string:settings", b3_2.x(20225L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:settings", 20225L, 28L);
             case 13:
                 // Index 13 gives the key "string:to_", which AppStrings exposes as toPrefix.
-                return new z_2("string:to_", b3_2.x(22905L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:to_", 22905L, 15L);
             case 14:
-                return new z_2("string:toggle_fullscreen", b3_2.x(22921L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:toggle_fullscreen", 22921L, 49L);
             case 15:
-                return new z_2("string:toggle_visibility", b3_2.x(22971L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:toggle_visibility", 22971L, 49L);
             case 16:
-                return new z_2("string:top_5_apps", b3_2.x(23021L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:top_5_apps", 23021L, 34L);
             case 17:
-                return new z_2("string:top_5_languages", b3_2.x(23056L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:top_5_languages", 23056L, 43L);
             case 18:
-                return new z_2("string:top_5_lessons", b3_2.x(23100L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:top_5_lessons", 23100L, 41L);
             case 19:
                 // Index 19 sits inside the top_5_ run of 16 to 22 but returns a select_ key. Any
                 // code walking a range of indexes gets it mixed in.
-                return new z_2("string:select_picture_from_files", b3_2.x(19776L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:select_picture_from_files", 19776L, 69L);
             case 20:
-                return new z_2("string:top_5_schools", b3_2.x(23142L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:top_5_schools", 23142L, 41L);
             case 21:
-                return new z_2("string:top_5_students", b3_2.x(23184L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:top_5_students", 23184L, 42L);
             case 22:
-                return new z_2("string:total_content_usage_duration", b3_2.x(23227L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:total_content_usage_duration", 23227L, 76L);
             case 23:
-                return new z_2("string:share", b3_2.x(20935L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:share", 20935L, 21L);
             case 24:
-                return new z_2("string:total_duration", b3_2.x(23304L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:total_duration", 23304L, 42L);
             case 25:
-                return new z_2("string:total_score", b3_2.x(23347L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:total_score", 23347L, 35L);
             case 26:
-                return new z_2("string:track_changes", b3_2.x(23383L, 37L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:track_changes", 23383L, 37L);
             // Index 27 is the one AppStrings stores as tryAgain.
             case 27:
-                return new z_2("string:try_again", b3_2.x(23421L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:try_again", 23421L, 29L);
             case 28:
-                return new z_2("string:try_it", b3_2.x(23451L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:try_it", 23451L, 22L);
             // Serves index 29 and every value outside 0 to 28, so an out-of-range index silently
             // returns the undo resource instead of failing.
             default:
-                return new z_2("string:undo", b3_2.x(23474L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:undo", 23474L, 20L);
         }
     }
+
+    /**
+     * Builds the z_2 for one case from its key and two numbers, always against RESOURCE_PATH, so
+     * no case can pass a path of its own.
+     */
+    private static z_2 entry(String key, long first, long second) {
+        return new z_2(key, b3_2.x(first, second, RESOURCE_PATH));
+    }
 }
